PathListView draws a dashed line under every marker, including the bottom one, so the path always seems to continue past its final step. A screen showing a finished path has no way to end it at the last marker. Let callers choose, through setLastLineVisible, whether the line under the last marker shows. It should work at any time, and views that never ask should look as they do today.

Each message the handler receives puts a circle into circleLayout and then a DashedLine, 60 wide and msg.what tall. Nothing there depends on whether the marker is the last one, so the bottom marker gets the same tail as the others. For a path that is still running this may be wanted, but for a completed one it suggests a step that does not exist. It is therefore a choice for the caller, and the default has to stay with the line drawn.

The handler could simply skip adding the line for the last row. That settles the matter once, while messages arrive one at a time after layout, so a caller who changes their mind later would need the line built then from the text row's measured height. I prefer to always add the line and switch its visibility. INVISIBLE suits this better than GONE: the line keeps its space, so the marker column keeps its height and no row or marker moves when the option is flipped.

The delicate part is knowing which line is last. Every marker contributes two children, so the column is complete exactly when circleLayout holds twice as many children as textLayout, and its final child is then the bottom line. With three text rows and heights of 48, the column passes through two and four children, and the check leaves those lines alone. At six it acts on the child at index 5. Today that child is a visible 60 by 48 line; with the option set to false it still occupies 60 by 48 but draws nothing, and with the default of true it is set to VISIBLE, which it already is.

Timing matters in both directions. A caller will probably set the option right after inflating the view, before any marker exists, so the value has to be remembered in a field and applied by the handler once the last line goes in. A caller may also set it when everything is on screen, so the setter has to apply it immediately. One private helper called from both places covers this. It also has to return early when circleLayout is null, which is the case for a view created without its columns; there the setter only stores the value. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it at a setter. Like other view calls, it belongs on the thread that owns the view.

A test should pin down that the final line is visible by default, that passing false before the markers arrive hides only that line, that passing false afterwards does the same, and that passing true brings it back. It should also check that the hidden line keeps its height and that the lines above it remain visible throughout.

@@ -29,6 +29,8 @@
 	private int textSize = 20;
 	private int fontColor;
 	private int circleBg;
+	// Whether the dashed line under the bottom marker is drawn.
+	private boolean lastLineVisible = true;
 	private int circleDiameter = 60;//圆的直径
 	/**
 	 * The handler is bound to the looper of the thread that constructs the view. msg.what carries
@@ -45,6 +47,8 @@
 			DashedLine lineView = new DashedLine(context,msg.what);
 			lineView.setLayoutParams(new LayoutParams(60,msg.what));
 			circleLayout.addView(lineView);
+			// This may have been the last marker, so the option is applied after every line.
+			updateLastLine();
 		}
 	};
 
@@ -62,6 +66,32 @@
 		// The TypedArray is recycled only after both colours are read, because it must not be used
 		// once recycled.
 		type.recycle();
+	}
+
+	/**
+	 * Shows or hides the dashed line under the last marker, so that a finished path can end at its
+	 * last step. The line is shown by default. This may be called before or after the markers have
+	 * been added; a hidden line keeps its space, so nothing moves.
+	 */
+	public void setLastLineVisible(boolean visible) {
+		lastLineVisible = visible;
+		updateLastLine();
+	}
+
+	/**
+	 * Applies lastLineVisible once every text row has its circle and its line. Until then the
+	 * bottom line in the column belongs to an earlier row and must stay visible.
+	 */
+	private void updateLastLine() {
+		// The one-argument constructor builds no columns.
+		if (circleLayout == null) {
+			return;
+		}
+		int childCount = circleLayout.getChildCount();
+		if (childCount == 0 || childCount != textLayout.getChildCount() * 2) {
+			return;
+		}
+		circleLayout.getChildAt(childCount - 1).setVisibility(lastLineVisible ? VISIBLE : INVISIBLE);
 	}
 
 	/**
